The editor tests check typed grid and camera values only at one end of each range. A step size of 500 must become 100, a grid size of 0 must become 0.1, and a field of view of 200 must become 170. Nothing checks that a value inside the range reaches the grid or camera unchanged. Nothing checks what happens below the step size and field-of-view ranges. Nothing confirms that typing alone applies nothing until Enter, or that a field still shows its value after a mode switch. A regression in any of these would pass unnoticed.

The field test today, gridAndCameraFieldsClampAndApply, switches to the Grid card and types into the fields through the enter helper. That helper sets the text and then posts the ACTION_EVENT that a TextField sends on Enter. The test makes three clamping checks. "500" in gridStepSize becomes "100.0" in the field and 100 in the grid. "0" in gridSize becomes "0.1" and 0.1. On the Camera card, "200" in cameraFOV becomes "170.0" and 170 in the camera. Each check hits exactly one end of one range.

That leaves gaps that matter to someone typing into these fields. A clamp written with the comparison the wrong way round, or one that always returns a limit, could still turn 500 into 100 and 0 into 0.1. None of the three checks would notice that a perfectly ordinary value such as 25 or 60 is being replaced. The other ends of the ranges are not exercised at all.

The enter helper's own comment also makes a promise that nothing tests. It says the controls read and clamp the value only on the action event. If a future change wired the fields to apply on every keystroke, or never applied at all and relied on something else, the current tests would not notice the difference in timing.

I want the tests to cover the whole behaviour a user sees. A value is applied only on Enter. It is kept as typed when it lies inside the range and clamped when it lies outside either end. The field always ends up showing the value that was actually applied. The header comment describes the suite's coverage as "how typed grid and camera values are clamped", so I reword that passage to say what is now checked.

The awkward part is the limits I do not know. The existing assertions establish 100 as the step-size maximum, 0.1 as the grid-size minimum and 170 as the field-of-view maximum, but nothing here states the step-size minimum or the field-of-view minimum. I do not want to invent numbers, so for those ends I assert properties instead. After typing "-5" into gridStepSize, the grid's step must be positive and the field must show that same value. After typing "-10" into cameraFOV, the camera's field of view must be positive and the field must agree. For the grid size's upper end I can only say that 1000000 typed must never come out larger, and that the field must match the grid. That is weaker, but it is honest about what is known.

Comparing text exactly is fine where the existing test already does it, as with "100.0", "0.1", "170.0" and "10.0". For in-range values I am less sure how the field is rewritten: it may keep "25" as typed or normalise it to "25.0". So I add a small helper, shown, that parses the field with Float.parseFloat, and compare numbers. Parsing "0.1" yields the same float as the literal 0.1f, so a zero delta stays exact. The same helper lets the property checks compare field and model without caring about the format.

With the present lines, typing "25" into gridStepSize is never tried, so a clamp that returned 100 for it would go unnoticed. With the new lines, the grid must report 25 and the field must parse to 25. Typing "-10" into cameraFOV is also never tried today. With the new lines, whatever lower limit the controls use, the camera and field must agree on a value above zero. Typing exactly "100" checks that the upper limit itself is accepted, which catches an off-by-one clamp that uses a strict comparison and substitutes something else.

For the Enter-only rule I write the test out by hand rather than through enter, because the point is to separate the two steps. It records the grid size, calls setText with "3" on gridSize, and asserts that the grid still holds the recorded size. It then posts the ACTION_EVENT exactly as enter does and asserts that the grid now holds 3. The value 3 sits above the known 0.1 minimum and probably below any upper limit, since the default is 10.

The mode-switch test types 60 into cameraFOV, clicks Grid and then Camera again, and checks that both the field and the camera still read 60. The cards are swapped rather than rebuilt, probably, so the field should keep its text. If it did not, a user returning to the Camera card would see a stale or empty value.

To make the "field shows the applied value" rule hold from the start, I extend startOpensTheEditorInDrawMode. Before any input, gridSize, gridStepSize and cameraFOV must parse to what the grid and camera report. This assumes the fields are filled at start-up with parseable numbers, which the Reset path's "10.0" suggests is probably the case.

In the existing field test I only sharpen. After Reset it already checks that gridSize shows "10.0", and I add that the grid itself reports 10, so Reset cannot merely repaint the field. At its end I append the in-range 60 and the below-range -10 for the field of view, reusing the camera card it has already opened. Nothing is removed and no assertion is relaxed.

Every new test starts from the fresh editor that start builds, so values typed in one test cannot leak into another. Each one fetches controls, and where it needs it the grid, the same way the existing test does, through getControls and scene().grid. No imports change: TextField and Event are already imported, and Float.parseFloat is part of the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the running editor through EditorFixture, which starts it as a user would, and checks
  * what the user sees: the window layout, the mode cards, the File popups and how typed grid and
- * camera values are clamped. Each test gets a fresh editor in start and disposes of it in close,
- * so no test inherits another's scene or mode. A popup is answered by a thread from
- * EditorFixture.answer, started before the click that opens it; that thread polls the open windows
- * until the popup shows.
+ * camera values are applied: only on Enter, unchanged inside their range, clamped at either end,
+ * and always shown back in the field as the value that was applied. Each test gets a fresh editor
+ * in start and disposes of it in close, so no test inherits another's scene or mode. A popup is
+ * answered by a thread from EditorFixture.answer, started before the click that opens it; that
+ * thread polls the open windows until the popup shows.
  */
 package v3d.editor;
 
@@ -43,6 +44,10 @@
 		assertEquals(0, controls.bounds().x);
 		assertEquals(controls.size().width, f.editor.view.bounds().x);
 		assertEquals(800 - controls.size().width, f.ui.size().width);
+		// Before any input the fields show what the grid and camera hold.
+		assertEquals(f.scene().grid.getSize(), shown(controls.gridSize), 0f);
+		assertEquals(f.scene().grid.getStepSize(), shown(controls.gridStepSize), 0f);
+		assertEquals(f.scene().cam.getFov(), shown(controls.cameraFOV), 0f);
 		assertTrue(f.ui.isShowing());
 		assertEquals(UIPanel.DRAW, f.ui.getUIMode());
 		assertTrue(EditorFixture.find(f.frame, "Eraser") != null);
@@ -106,6 +111,11 @@
 	void enter(TextField field, String text) {
 		field.setText(text);
 		field.postEvent(new Event(field, Event.ACTION_EVENT, text));
+	}
+
+	/** The number a field shows, whether or not it was rewritten with a decimal point. */
+	float shown(TextField field) {
+		return Float.parseFloat(field.getText());
 	}
 
 	@Test
@@ -132,12 +142,80 @@
 		f.click("Reset");
 		assertEquals(0f, grid.origin.x, 0f);
 		assertEquals("10.0", controls.gridSize.getText());
+		assertEquals(10f, grid.getSize(), 0f);
 		assertFalse(grid.getStepping());
 		f.click("Camera");
 		// A field of view of 200 is held to the 170 upper limit, in both the field and the camera.
 		enter(controls.cameraFOV, "200");
 		assertEquals("170.0", controls.cameraFOV.getText());
 		assertEquals(170f, f.scene().cam.getFov(), 0f);
+		// A value inside the range is applied as typed, and one below it is raised to a positive
+		// limit that the field and the camera agree on.
+		enter(controls.cameraFOV, "60");
+		assertEquals(60f, shown(controls.cameraFOV), 0f);
+		assertEquals(60f, f.scene().cam.getFov(), 0f);
+		enter(controls.cameraFOV, "-10");
+		assertTrue(f.scene().cam.getFov() > 0f);
+		assertEquals(f.scene().cam.getFov(), shown(controls.cameraFOV), 0f);
+	}
+
+	@Test
+	public void gridStepSizeKeepsInRangeValuesAndRaisesLowOnes() {
+		UIControls controls = f.editor.getControls();
+		Grid grid = f.scene().grid;
+		f.click("Grid");
+		// A step inside the range reaches the grid unchanged, and so does the upper limit itself.
+		enter(controls.gridStepSize, "25");
+		assertEquals(25f, grid.getStepSize(), 0f);
+		assertEquals(25f, shown(controls.gridStepSize), 0f);
+		enter(controls.gridStepSize, "100");
+		assertEquals(100f, grid.getStepSize(), 0f);
+		// A negative step is raised to the lower limit, whatever it is; it must be positive and
+		// the field must show the value the grid took.
+		enter(controls.gridStepSize, "-5");
+		assertTrue(grid.getStepSize() > 0f);
+		assertEquals(grid.getStepSize(), shown(controls.gridStepSize), 0f);
+	}
+
+	@Test
+	public void gridSizeKeepsInRangeValuesAndShowsWhatTheGridTook() {
+		UIControls controls = f.editor.getControls();
+		Grid grid = f.scene().grid;
+		f.click("Grid");
+		// The lower limit itself and a value above it reach the grid unchanged.
+		enter(controls.gridSize, "0.1");
+		assertEquals(0.1f, grid.getSize(), 0f);
+		enter(controls.gridSize, "5");
+		assertEquals(5f, grid.getSize(), 0f);
+		assertEquals(5f, shown(controls.gridSize), 0f);
+		// A very large size never comes out larger than typed, and the field matches the grid.
+		enter(controls.gridSize, "1000000");
+		assertTrue(grid.getSize() <= 1000000f);
+		assertEquals(grid.getSize(), shown(controls.gridSize), 0f);
+	}
+
+	@Test
+	public void typingAloneDoesNotApplyAField() {
+		UIControls controls = f.editor.getControls();
+		Grid grid = f.scene().grid;
+		f.click("Grid");
+		float size = grid.getSize();
+		controls.gridSize.setText("3");
+		assertEquals(size, grid.getSize(), 0f);
+		// The action event a field sends on Enter is what applies the typed value.
+		controls.gridSize.postEvent(new Event(controls.gridSize, Event.ACTION_EVENT, "3"));
+		assertEquals(3f, grid.getSize(), 0f);
+	}
+
+	@Test
+	public void cameraFieldKeepsItsValueAcrossModeSwitches() {
+		UIControls controls = f.editor.getControls();
+		f.click("Camera");
+		enter(controls.cameraFOV, "60");
+		f.click("Grid");
+		f.click("Camera");
+		assertEquals(60f, shown(controls.cameraFOV), 0f);
+		assertEquals(60f, f.scene().cam.getFov(), 0f);
 	}
 
 }
